Disabling and re-enabling the play-next tip does not work reliably. If the tip is disabled before its layout has been inflated, the content still comes up on inflation. If it is enabled again, the content stays blank until the tip has been hidden once more. A disabled tip should stay unseen, and enabling should bring it back at once, without reopening a tip the viewer has closed.

The disabled state lives in isDisplayDisabledQualityTip, but the flag and the content layout's visibility drift apart. disableTip sets the flag and makes mTipPlaysoonLayout INVISIBLE only if that layout already exists. enableTip clears the flag and touches no view. The only place that turns the content VISIBLE again is hide(), and it does so only when the flag is false. So the visibility is right only when these calls happen in a convenient order.

Two sequences show it. First, disableTip runs while mTipPlaysoonLayout is null: the flag becomes true, nothing is hidden, and when onInflate runs later it ignores the flag, so the content keeps whatever visibility the layout resource gives it, presumably VISIBLE. With the new lines onInflate ends by setting it INVISIBLE. Second, the content is VISIBLE, then disableTip and enableTip run: today it ends INVISIBLE with the flag false, and only a later hide() repairs it. With the new lines enableTip finds INVISIBLE and sets VISIBLE straight away.

I don't want enableTip to set VISIBLE unconditionally. The comment in hide() says a tap on the text closes the content and hide() brings it back, and that closed state is GONE as opposed to INVISIBLE. The two values can therefore tell a dismissed tip from a disabled one, with no second flag needed. For that to hold, disableTip must stop turning GONE into INVISIBLE, otherwise a close followed by disable and enable would undo the viewer's dismissal. So disableTip acts only on VISIBLE content and enableTip only on INVISIBLE content. Leaving the restore to hide() and having callers hide after enabling would be smaller, but it makes every caller know about an internal detail.

That leaves hide() while the tip is disabled. Today it leaves the content alone, so content that was GONE stays GONE, and the more careful enableTip would then skip it and the next display would be blank. hide() is where a dismissal ends, so it should always reset the content: to INVISIBLE while disabled, to VISIBLE otherwise. For GONE content with the flag true, the present lines leave GONE; the new ones give INVISIBLE, which enableTip can then restore. With the flag false the result is VISIBLE, as now. The class comment describes the flag as something only hide() consults, so it has to be reworded as well.

Tests should pin down disabling before inflation, disable then enable on visible content, closed content staying GONE through disable and enable, and closed content that is hidden while disabled and then enabled ending VISIBLE. Enabling before inflation should remain harmless, because the new lines in enableTip check for null. The plugin that constructs this view passes the same constructor arguments as before. What it may notice is the timing: content returns on enableTip instead of at the following hide(). Whether any caller counts on that delay still has to be checked, though it seems unlikely.

@@ -3,7 +3,8 @@
  * the presenter whether the tip may appear and what text it has, applies the layout for the
  * current screen mode, and reports the invisible-to-visible change through disposePlaysoonTip.
  * Tapping the text collapses the tip; tapping the play-next label calls presenter.playNext.
- * disableTip and enableTip set a flag that decides whether hide() restores the content layout.
+ * disableTip keeps the content layout invisible, across inflation and hide() as well, until
+ * enableTip brings it back.
  */
 package com.youku.pad.player.plugin.playnext;
 
@@ -86,14 +87,19 @@
                 presenter.playNext();
             }
         });
+
+        if (isDisplayDisabledQualityTip) {
+            // disableTip may have run before there was a content layout to hide.
+            mTipPlaysoonLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public void disableTip() {
-        // INVISIBLE keeps the layout's space. The flag stops hide() from making it visible again;
-        // enableTip only clears the flag, so the content reappears at the next hide().
+        // INVISIBLE keeps the layout's space and marks the content as disabled. Content that is
+        // GONE was closed and stays GONE until hide(), so enableTip does not reopen it.
         isDisplayDisabledQualityTip = true;
-        if (mTipPlaysoonLayout != null) {
+        if (mTipPlaysoonLayout != null && mTipPlaysoonLayout.getVisibility() == View.VISIBLE) {
             mTipPlaysoonLayout.setVisibility(View.INVISIBLE);
         }
     }
@@ -101,6 +107,10 @@
     @Override
     public void enableTip() {
         isDisplayDisabledQualityTip = false;
+        // Brings back only content that was disabled, not content that was closed.
+        if (mTipPlaysoonLayout != null && mTipPlaysoonLayout.getVisibility() == View.INVISIBLE) {
+            mTipPlaysoonLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -177,8 +187,9 @@
     public void hide() {
         super.hide();
         // Brings back the content that a tap on the text closed, so the next show displays it.
-        if (mTipPlaysoonLayout != null && !isDisplayDisabledQualityTip) {
-            mTipPlaysoonLayout.setVisibility(View.VISIBLE);
+        // While the tip is disabled the content waits as INVISIBLE for enableTip instead.
+        if (mTipPlaysoonLayout != null) {
+            mTipPlaysoonLayout.setVisibility(isDisplayDisabledQualityTip ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
